The second step of signing in, the account status request sent after the server accepts the phone number and password, is handled much less carefully than the first. The first request runs off the main thread behind a blocking loading dialog. The second is sent straight from the UI thread with no dialog. If it fails or times out, the saved session stays behind, marked as logged in, while the user remains on the login screen. The second step should block the screen and stay off the UI thread like the first. If it fails, no half-finished session should be left behind.

Signing in here takes two round trips. doLogin checks the fields and the agreement box, shows a non-cancelable LoadingDialog and calls ServerApi.login from a new background thread. The reply reaches handler as message 100. If the code is 10000, the 100 branch saves the session through saveLoginPreferences and then calls checkOrganizationValid with the device identifier, is_login, user_id and organization_id. That reply comes back as message 107, and only the 107 branch copies the account status into LoginPrefs and finishes the activity.

The two requests are treated very differently. login is deliberately moved off the main thread. That strongly suggests ServerApi does its network work synchronously on the calling thread before posting to the handler. checkOrganizationValid, by contrast, is called inside handleMessage, and handleMessage runs on the main thread. If ServerApi behaves for this call as it does for login, the UI thread blocks for the whole round trip. It may even hit a NetworkOnMainThreadException that ServerApi probably turns into a 999 reply. That still has to be checked in ServerApi itself, but the asymmetry in this activity is plain either way.

The second problem is that nothing covers the screen while the follow-up runs. handleMessage dismisses progressDialog first for every message code. So by the time the 100 branch sends the second request, the dialog is gone and the existing comment says no new one is shown. The close button, the login button and the links all work again during that window. A second login tap starts a whole new login thread while the first follow-up is still pending.

The third problem is what a failed follow-up leaves behind. saveLoginPreferences has already written the token, phoneNumber, userId, invitationCode, bindStatus, organizationId and hasLogin=true into the "login" preferences. If the follow-up ends in 999 or 998, the handler only shows "连接失败！" or "连接超时！". The activity stays open and the preferences still claim a completed login, but LoginPrefs never received has_expire, the expiry date, vip_is_bought, integral or bind_status. setDataChangedResult was never called either. If the user now closes the screen, the caller sees a logged-in session whose account status was never fetched. AccountActivity and VelroMexFragment both open this screen, so either can end up in that state.

A concrete case shows the difference. Suppose the login reply has code 10000, user_id 42 and organization_id 7, and the follow-up then times out. Today the preferences hold hasLogin true, userId 42 and organizationId 7. The screen is open with a "连接超时！" toast, and the UI thread was busy for the length of the timeout. After the fix, the same sequence shows the "正在登录" dialog during the follow-up, runs it on a background thread and, on the 998, resets the "login" preferences to hasLogin false with the other keys removed. The toast is the same, so the user sees one consistent state: not logged in, free to try again.

If the follow-up instead answers with 107, nothing changes in the result. The session written after message 100 stays. The 107 branch fills LoginPrefs exactly as before, calls setDataChangedResult and finishes. I am deliberately not touching what the 107 branch does with the account status it receives. That handling stays as it is. The only addition there is clearing the pending marker when the reply arrives.

To know whether a 999 or 998 belongs to the follow-up or to the initial login, the activity needs a small piece of state. I add a boolean field that is true only while the follow-up is in flight. It is set when the follow-up is started, cleared at the top of the 107 branch, and cleared again when a failure undoes the session. Every access happens on the main thread, either from handleMessage or from code called by it, so no synchronisation is needed. A 999 arriving for the initial login finds the flag false and leaves the preferences untouched. That matters, because in that case nothing was saved and there may be older values I have no business removing.

I considered not saving the session until 107 arrives, which would make undoing it unnecessary. I am not doing that. checkOrganizationValid receives the activity as context, so ServerApi probably reads the freshly saved token from the "login" preferences to authenticate the call. Moving the save later could break the follow-up itself. The order save, then request, then status stays as it is. A failure simply reverses the save.

Undoing the save means writing the inverse of saveLoginPreferences against the same "login" file with the same keys. The keys and their types are a stored format that other screens read, so I do not rename or restructure anything. I remove the six data keys and write hasLogin as false rather than removing it. That way any reader using getBoolean("hasLogin", …) sees an explicit false regardless of its default. apply is used as in the save, since only the in-memory view matters for the rest of this session.

For the dialog, the building code currently sits inline in doLogin. I am pulling it into a small method that takes the message text, so doLogin and the follow-up share it. This keeps both dialogs non-cancelable and stored in progressDialog, so the existing dismissal at the top of handleMessage closes whichever one is showing. The follow-up reuses the "正在登录" text because from the user's point of view the login is still in progress. The progressDialog comment is updated, since the dialog is no longer created only in doLogin.

The follow-up request is built in a method that receives the user id and the raw organization_id value taken from the map. That keeps the JSON body byte-for-byte what is sent today: the same four keys, organization_id still put as the map's own object, and toJSONString as before. The method sets the pending flag, shows the dialog and starts a thread that calls checkOrganizationValid with handler and the activity, mirroring the structure of the thread in doLogin. The 100 branch now just saves the preferences and calls this method, and its comment changes accordingly.

The 999 and 998 branches first undo a pending follow-up and then show their existing toasts with unchanged text and duration. I am correcting their comment, which says they only show a toast. With the dialog blocking the screen during the follow-up, the close and login buttons can no longer race it, so the double-login window described above disappears without any extra guard.

Some edge cases remain. An unknown message code during the follow-up still dismisses the dialog and leaves the flag set, exactly as unknown codes are ignored today. A later login attempt goes through message 100 again, which overwrites the saved keys, so a stale flag cannot remove a fresh session before its own follow-up ends. The 100 branch with a non-10000 code never sets the flag, so its error toast leaves the preferences as they were.

A test should pin down three sequences. First, 100 with code 10000 followed by 107 leaves the "login" preferences as saved, fills LoginPrefs and finishes. Second, 100 with code 10000 followed by 999 or 998 leaves hasLogin false with token and userId absent, keeps the activity open and shows the loading dialog between the two messages. Third, a bare 999 with no earlier success leaves previously stored preferences untouched. It should also verify that the follow-up body still carries mac_address, is_login, user_id and organization_id.

@@ -46,8 +46,9 @@
     private EditText phoneNumberEdit;
     private EditText passwordEdit;
     /**
-     * Created anew on each login attempt in doLogin and dismissed by the handler when any message
-     * arrives; null until the first attempt.
+     * Created anew for each login attempt in doLogin and again for the account status request
+     * that follows a successful login; dismissed by the handler when any message arrives; null
+     * until the first attempt.
      */
     private LoadingDialog progressDialog;
     /**
@@ -55,6 +56,12 @@
      * accepts.
      */
     private CheckBox agreeCheckBox;
+    /**
+     * True while the account status request that follows a successful login is in flight. The
+     * session has already been saved at that point, so a failure of that request has to undo it.
+     * Only touched on the main thread.
+     */
+    private boolean checkingAccountStatus;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,13 +175,7 @@
             showAgreementDialog();
             return;
         }
-        LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(LoginActivity.this);
-        loadBuilder.setMessage("正在登录");
-        progressDialog = loadBuilder.create();
-        // Not cancelable, so the screen stays blocked until the handler receives a message and
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoadingDialog("正在登录");
         // The request runs off the main thread; phoneNumber and password are effectively final
         // locals captured by the anonymous class, and results come back only through handler.
         new Thread() {
@@ -245,6 +246,70 @@
         editor.putBoolean("hasLogin", true); //是否已经登录
         editor.putInt("organizationId", organizationId);
         editor.apply();
+    }
+
+    /**
+     * 清除登录信息
+     */
+    private void clearLoginPreferences() {
+        // Undoes saveLoginPreferences when the login cannot be completed, so the "login"
+        // preferences do not report a session whose account status was never fetched.
+        SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("token");
+        editor.remove("phoneNumber");
+        editor.remove("userId");
+        editor.remove("invitationCode");
+        editor.remove("bindStatus");
+        editor.putBoolean("hasLogin", false); //是否已经登录
+        editor.remove("organizationId");
+        editor.apply();
+    }
+
+    private void showLoadingDialog(String message) {
+        LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(LoginActivity.this);
+        loadBuilder.setMessage(message);
+        progressDialog = loadBuilder.create();
+        // Not cancelable, so the screen stays blocked until the handler receives a message and
+        // dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Sends the account status request that follows a successful login. Like the login itself it
+     * runs off the main thread behind a loading dialog, and its reply comes back through handler.
+     *
+     * @param userId          用户编号
+     * @param organizationId  组织机构编号，原样取自登录结果
+     */
+    private void requestAccountStatus(final int userId, final Object organizationId) {
+        checkingAccountStatus = true;
+        showLoadingDialog("正在登录");
+        new Thread() {
+
+            @Override
+            public void run() {
+                JSONObject content = new JSONObject();
+                content.put("mac_address", DeviceUtils.getUmid(LoginActivity.this));
+                content.put("is_login", true);
+                content.put("user_id", userId);
+                content.put("organization_id", organizationId);
+                ServerApi.getInstance().checkOrganizationValid(content.toJSONString(), handler, LoginActivity.this);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Called when a request fails; if the failed request was the account status request, the
+     * session saved after the login reply is cleared again.
+     */
+    private void abandonAccountStatusCheck() {
+        if (checkingAccountStatus) {
+            checkingAccountStatus = false;
+            clearLoginPreferences();
+        }
     }
 
     /**
@@ -283,20 +348,17 @@
                     final String invitationCode = (String) map.get("invite_code");
                     boolean bind_status = (boolean) map.get("bind_status");
                     saveLoginPreferences(token, phoneNumber, invitationCode, userId, organizationId, bind_status);
-                    JSONObject content = new JSONObject();
-                    content.put("mac_address", DeviceUtils.getUmid(LoginActivity.this));
-                    content.put("is_login", true);
-                    content.put("user_id", userId);
-                    content.put("organization_id", map.get("organization_id"));
                     // The follow-up request reuses this handler, so its reply comes back into this
-                    // method under another message code; no loading dialog is shown while it runs.
-                    ServerApi.getInstance().checkOrganizationValid(content.toJSONString(), handler, LoginActivity.this);
+                    // method under another message code; it runs off the main thread behind a new
+                    // loading dialog.
+                    requestAccountStatus(userId, map.get("organization_id"));
 
                 } else {
                     ToastUtils.createErrorToast(LoginActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT, true).show();
                 }
 
             } else if (msg.what == 107) {
+                checkingAccountStatus = false;
                 // Copies the account status fields from the reply into LoginPrefs; the expiry date
                 // is read from the key export_date.
                 LoginPrefs.setHasExpire(LoginActivity.this, (boolean) resultBean.getResult().get("has_expire"));
@@ -309,10 +371,13 @@
                 PhoneUtils.setDataChangedResult(LoginActivity.this);
                 finish();
             } else if (msg.what == 999) { //连接失败
-                // Connection failure and timeout only show a toast; the dialog is already
-                // dismissed, so the user can tap login again.
+                // Connection failure and timeout clear a session saved for a login whose account
+                // status request failed, then show a toast; the dialog is already dismissed, so the
+                // user can tap login again.
+                abandonAccountStatusCheck();
                 ToastUtils.createErrorToast(LoginActivity.this, "连接失败！", Toast.LENGTH_LONG, true).show();
             } else if (msg.what == 998) { //连接超时
+                abandonAccountStatusCheck();
                 ToastUtils.createErrorToast(LoginActivity.this, "连接超时！", Toast.LENGTH_LONG, true).show();
             }
         }
